Every list built on this adapter offers a delete dialog on long press, and a successful delete assumes the hosting screen can refresh itself. Screens that only show records need a way to turn deletion off. Lists that set nothing should keep today's behaviour.

Today any long press on a record row calls showDialog, and there is no way to stop it. Confirming the dialog sends a server delete. On success, deleteItemByType casts the context to RefreshCallback and clears both lists. The list screens that exist today implement RefreshCallback. A screen that only wants to display records, and does not implement it, would still offer delete to its users. It would then fail on that cast after the server has already removed the record. The only guard in the long-press handler is isTitle, which filters header rows, not hosts.

I want a per-adapter switch that defaults to on, exposed through a setter and a getter. With the default, the constructors and the existing callers behave exactly as before. I am not adding a constructor parameter. HEALTH_TYPE already owns the two-argument constructor, and a third overload would spread across every call site for something most lists never change. I am also not checking whether the context is a RefreshCallback. That would tie the option to an implementation detail instead of letting a screen state its intent.

When deletion is off, the long-press listener returns false instead of true and skips the dialog. The press is then not consumed, so the existing click listener fires when the finger lifts. That listener still does its network check and opens the detail screen, which seems the right outcome for a read-only list. The comment about returning true needs to sit beside the new early return, so it stays accurate. Header rows are unaffected, since their view path never attaches these listeners. A test should check that with setDeletable(false) a long press on a record row shows no dialog and returns false. It should also check that the default still returns true and shows the dialog.

Example: a temperature list with a header at 0 and a record at 1. A long press on position 1 currently opens the delete confirmation and returns true. After setDeletable(false), the same press returns false, no dialog appears, and the tap path opens the detail screen for that record's tid. With the flag left at its default of true, position 1 still opens the confirmation exactly as now.

@@ -185,6 +185,21 @@
 	public void clearData() {
 		data.clear();
 		set.clear();
+	}
+
+	/**
+	 * When false, a long press on a record row no longer offers the delete dialog, so hosts that
+	 * only display records (and need not implement RefreshCallback) can show the list read-only.
+	 * Defaults to true.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -452,6 +467,11 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// With deletion turned off the long press is not consumed, so the click
+					// listener fires when the finger lifts and opens the detail screen.
+					if (!deletable) {
+						return false;
+					}
 					if (!isTitle(position)) {
 						showDialog((TemListCheckData) getItem(position), HEALTH_TYPE);
 					}
